The log upload request is a bare data holder. Once it has been decoded, nothing says whether it can actually be acted on. A request without a server decodes with a null server. An empty or blank server, a negative start time, or an end time earlier than the start time all pass through silently, so every handler has to repeat these checks itself or skip them. The request should be able to report whether it is usable and, if not, why. It should also offer simple arithmetic over its time window and a way to build a complete request in one step. The wire format must not change.

Today the class does three jobs. It serialises seven fields under tags 0 to 6, reads them back with the same tags, and prints them. The class comment says the fields describe the upload TraceUploadTask.uploadTrace performs: a trace id, a server to post to, a time range in milliseconds, a mode, a batch id and attach info. Beyond the codec and the display methods, the class has no behaviour of its own.

That leaves a gap that is easy to see in readFrom. The comment above the string reads says they take no fallback value, unlike the numeric reads. When tag 1 is absent, JceInputStream.readString with required set to false probably returns null. So a decoded request can end up with a null server even though the field's declared default is an empty string.

On the send side, writeTo skips tag 1 when server is null, so a null server also survives a round trip as "absent". The push handler decodes the request straight from the incoming buffer and hands it to a listener. Whoever consumes the request therefore receives whatever the server sent, and nothing in the type distinguishes a usable request from one with no destination or an impossible window.

The time fields have the same problem. startTime and endTime are plain longs read with false for required, and nothing relates one to the other. A request with startTime 1000 and endTime 500 decodes and displays without complaint. Any consumer that computes a window length gets -500, and any consumer that filters log entries by "start ≤ t ≤ end" matches nothing, without knowing why.

I want the request to carry the knowledge of what makes it usable, since that is the one place every consumer already has in hand. Several approaches are possible. One is to make readFrom substitute an empty string for a missing server, the way the numeric reads pass their current value. That changes what decoding yields today: a caller that checks for null would silently see "" instead. It also fixes only one of the problems.

A second approach is to reject bad requests inside readFrom by throwing. That turns a soft problem into a decode failure, which the handler is not prepared for, and it would also affect the stand-in code that builds requests by hand. So decoding and encoding stay exactly as they are, and the checks become queries on the object that callers may use when they want them.

The string checks come first. hasServer is true only when server is non-null and not blank after trimming. A missing tag, an empty string and a string of spaces all leave nowhere to post the log. hasAttachInfo is true when attachInfo is non-null and non-empty. I do not trim attachInfo, because it is opaque data to be handed back, and whitespace there may be meaningful.

Then comes a single validate method. It returns null when the request can be acted on, or a short reason otherwise. The checks run in a fixed order: missing server, then a negative startTime, then endTime below startTime. isValid is simply validate returning null. Returning a reason rather than a boolean lets a handler log why it dropped a request without repeating the logic. I keep validate independent of the time helpers so that each failure gets its own message.

For the window itself, hasValidTimeRange requires startTime ≥ 0 and endTime ≥ startTime. Equal ends are allowed and mean a single millisecond. I allow startTime of 0, because a window beginning at the epoch is a legitimate way to say "everything up to endTime". getDurationMillis returns endTime minus startTime for a valid range and 0 otherwise. Because both ends are non-negative once the range is valid, the subtraction cannot overflow, and the helper's comment says so. coversTime tests a timestamp against the range with both ends inclusive, and is false for an invalid range, so a reversed window never appears to match something by accident.

A reversed window probably means the sender swapped the ends rather than asked for nothing, so I add normalizeTimeRange. It swaps startTime and endTime when the end precedes the start and returns whether it did. It deliberately does nothing about a negative start. That is a different fault, and validate still reports it after normalising. A caller can choose to repair the window first and then validate, or to validate and refuse.

Two worked examples show the difference. Take a request decoded with tag 1 missing, startTime 1000 and endTime 500. Today the caller receives server null and times 1000 and 500, with no signal that anything is wrong. With the new helpers, hasServer is false and validate returns "server is missing". Once a server is set, validate returns "endTime 500 precedes startTime 1000". getDurationMillis returns 0 and coversTime(700) is false. After normalizeTimeRange returns true, startTime is 500, endTime is 1000, getDurationMillis is 500, coversTime(700) is true, and validate returns null. A second example is a request with server set to the stand-in base URL plus "/wns/log", start 0 and end 0. It is valid, has duration 0 and covers only timestamp 0.

I also add a constructor taking all seven fields in tag order, so that code building a request by hand can do it in one expression. The no-argument constructor stays, because decoding through the class literal probably relies on it, and the stand-in code also calls it. The new constructor stores strings as given, including null. That keeps it consistent with writeTo, which omits null strings, rather than inventing a normalisation the rest of the class does not do.

Nothing in writeTo, the field reading in readFrom, equals, hashCode, clone, display or displaySimple changes. Tags, field order, omission of null strings and printed output all stay as they are. equals still compares the same seven fields, and the new methods add no state, so equality is unaffected. I do extend the comment above the string reads: it should now say that an absent tag leaves the field null and that hasServer and validate treat a null server as missing. The file header gains a sentence saying the helpers exist and never touch the wire, and the class comment gains one saying what the helpers report and do.

A test should pin down each boundary. hasServer should be false for null, "" and "   ", and true for a real address. validate should return each of its three messages in the stated order: a request lacking a server and also having a reversed range reports the server first. getDurationMillis should return 0 for a reversed range and the exact difference for a valid one, including equal ends. coversTime should be inclusive at both ends and false outside them. normalizeTimeRange should return false and leave fields untouched when already ordered, and true with swapped values when not. A round trip through writeTo and readFrom should produce an equal object before and after, to show the codec is untouched.

@@ -2,7 +2,9 @@
  * Encodes and decodes the log upload request as a JCE struct, with writeTo and readFrom using
  * matching tags and display and displaySimple printing the same fields in the same order. Null
  * server or attachInfo strings are omitted when writing; the five numeric fields always go out. No
- * static prototypes are needed because every field is a primitive or a string.
+ * static prototypes are needed because every field is a primitive or a string. Helpers alongside
+ * the codec check whether a decoded request names a server and a usable time range before a caller
+ * acts on it; they never change what goes on the wire.
  */
 package com.tencent.wns.jce.QMF_LOG;
 
@@ -15,7 +17,8 @@
 /**
  * Server request to upload the client log: what TraceUploadTask.uploadTrace takes (the trace id,
  * the server to post to, the time range in milliseconds, the mode, the batch and the attach info),
- * tags 0 to 6 in declaration order.
+ * tags 0 to 6 in declaration order. The helpers report a missing server, a negative start or a
+ * reversed range, and can measure, test or repair the range.
  */
 @SuppressWarnings({ "unused", "null" })
 public final class WnsCmdLogUploadReq extends JceStruct implements Cloneable {
@@ -38,6 +41,18 @@
 	public String attachInfo = "";
 
 	public WnsCmdLogUploadReq() {
+	}
+
+	// Fills all seven fields in tag order; null strings are kept as given and left out by writeTo.
+	public WnsCmdLogUploadReq(long traceId, String server, long startTime, long endTime, int mode,
+			long batchId, String attachInfo) {
+		this.traceId = traceId;
+		this.server = server;
+		this.startTime = startTime;
+		this.endTime = endTime;
+		this.mode = mode;
+		this.batchId = batchId;
+		this.attachInfo = attachInfo;
 	}
 
 	// A non-null argument equals this request only when all seven fields match through JceUtil;
@@ -57,6 +72,17 @@
 		return r;
 	}
 
+	// True when a server to post to is present: readFrom leaves null when tag 1 is absent, and an
+	// empty or blank string gives nowhere to send the log either.
+	public final boolean hasServer() {
+		return null != this.server && this.server.trim().length() > 0;
+	}
+
+	// True when attachInfo carries something to hand back with the upload.
+	public final boolean hasAttachInfo() {
+		return null != this.attachInfo && this.attachInfo.length() > 0;
+	}
+
 	public final int hashCode() {
 		try {
 			throw new Exception("Need define key first!");
@@ -64,6 +90,25 @@
 			ex.printStackTrace();
 		}
 		return 0;
+	}
+
+	// Returns null when the request can be acted on, otherwise a short reason: no server, a
+	// negative start time, or an end time before the start time, checked in that order.
+	public final String validate() {
+		if (!hasServer()) {
+			return "server is missing";
+		}
+		if (this.startTime < 0L) {
+			return "startTime is negative: " + this.startTime;
+		}
+		if (this.endTime < this.startTime) {
+			return "endTime " + this.endTime + " precedes startTime " + this.startTime;
+		}
+		return null;
+	}
+
+	public final boolean isValid() {
+		return null == validate();
 	}
 
 	// A shallow copy via Object.clone; the strings are shared, which does no harm as strings
@@ -78,6 +123,26 @@
 		return o;
 	}
 
+	// True when the range is usable: the start is not negative and the end does not precede it.
+	// A range with equal ends covers that single millisecond.
+	public final boolean hasValidTimeRange() {
+		return this.startTime >= 0L && this.endTime >= this.startTime;
+	}
+
+	// Length of the range in milliseconds, or 0 when the range is not valid. Both ends are non
+	// negative here, so the subtraction cannot overflow.
+	public final long getDurationMillis() {
+		if (!hasValidTimeRange()) {
+			return 0L;
+		}
+		return this.endTime - this.startTime;
+	}
+
+	// True when timeMillis lies in the range, both ends included; false for an invalid range.
+	public final boolean coversTime(long timeMillis) {
+		return hasValidTimeRange() && timeMillis >= this.startTime && timeMillis <= this.endTime;
+	}
+
 	// Writes tags 0 to 6 in ascending order; server on tag 1 and attachInfo on tag 6 are skipped
 	// when null, so a receiver sees them as absent rather than empty.
 	public final void writeTo(JceOutputStream pm) {
@@ -97,7 +162,8 @@
 	public final void readFrom(JceInputStream pm) {
 		this.traceId = pm.read(this.traceId, 0, false);
 		// The string reads take no fallback value, unlike the numeric reads, which pass the
-		// field's current value and false for required.
+		// field's current value and false for required. An absent tag 1 or 6 therefore leaves the
+		// field null rather than empty; hasServer and validate treat a null server as missing.
 		this.server = pm.readString(1, false);
 		this.startTime = pm.read(this.startTime, 2, false);
 		this.endTime = pm.read(this.endTime, 3, false);
@@ -130,4 +196,17 @@
 		pm.displaySimple(this.attachInfo, false);
 	}
 
+	// Swaps startTime and endTime when the end precedes the start, so a request sent with its ends
+	// reversed still names the intended window. Returns true when it swapped. A negative start is
+	// left alone; validate still reports it.
+	public final boolean normalizeTimeRange() {
+		if (this.endTime >= this.startTime) {
+			return false;
+		}
+		long t = this.startTime;
+		this.startTime = this.endTime;
+		this.endTime = t;
+		return true;
+	}
+
 }
